Changing the variant of a wishlist item can lose the item. The old variant is removed first, and if the new one then cannot be added, nothing puts the old one back, although in some cases the caller even receives a wishlist that still contains it. A failed update should leave the customer's saved item in place. If the old variant cannot be put back either, a wishlist returned to the caller must not claim to contain it. Successful updates and the exception thrown for failed ones should stay as they are.

updateVariantInWishlist works in two steps: it removes oldVariantId, then passes the trimmed wishlist to addItemToWishlist with newVariantId. The two steps are separate service requests, so the second can fail after the first has taken effect. The present code has no answer to that. When the add returns null, the elvis falls back to the wishlist the caller passed in, which still holds the old variant. When the add throws, the catch block logs the exception and wraps it in UpdateWishlistItemException. In both cases the old variant is already gone from the service, and nothing asks for it back.

The null case is the more misleading one, because the caller gets a normal return value. Suppose the wishlist holds variants 101 and 102, and the customer changes 101 to 103. The removal succeeds and the add returns null, which it probably does when its request fails. Today the method returns the list with 101 and 102, while the service holds only 102, so the customer probably finds out at the next fetch. With the new code, 101 is added again. If that works, the same original wishlist is returned and it is now correct. If it does not, the trimmed wishlist with only 102 is returned.

The size limit gives a second route to the same loss. addItemToWishlist throws when the wishlist it receives already holds MAX_WISH_LIST_ITEMS entries. A list with one entry more than that is still at the limit after the trim, so the replacement is refused once the old item has been removed. Today that ends in UpdateWishlistItemException and a missing item. In the new code the nested catch restores the old variant and rethrows the same exception, so the caller sees the same wrapped message as before, but the item is requested back.

I considered adding the new variant first and removing the old one afterwards, which would avoid the gap. However, the limit is deliberately checked against the count after removal, so a full wishlist could no longer change a variant at all. It could also leave both variants saved whenever the removal fails. Keeping the order and compensating for a failed add leaves the successful path as it is, with no extra request.

The restore goes through addItemToWishlist itself, so it builds the request just as any other add does. It passes null as the wishlist, because null counts as zero items and the limit therefore cannot refuse something that was saved a moment ago. That makes the null handling something another method depends on, so the comment beside the check should say so. It also reuses the product argument, which is reasonable because updateVariantInWishlist takes a single product for both variant ids.

Two cases must not trigger a restore. If the original wishlist never contained oldVariantId, adding it would save an item the customer did not choose, so restoreVariant checks the original items first and returns false. If removeVariantsFromWishlist returns null, which is probably the case when there is no user id, nothing has been removed, and the method returns the original wishlist straight away. An exception during the restore is logged and turned into false, so it cannot replace the exception that made the update fail.

One ambiguity remains. An add that looks failed to the app may still have reached the service, and the restore then leaves both variants saved. I accept that, because a surplus item is easy to delete, whereas a lost one has to be found again. The returned original wishlist would not show the surplus variant until the next fetch.

Tests should pin down the null add with a successful restore, the null add with a failed restore, and the throwing add, where UpdateWishlistItemException must still arrive with the message of the add's exception. A further case should use an oldVariantId that is absent from the wishlist and check that no request is made to add it. The existing test that calls fetchAllWishlists does not go through this path, and the repository that chooses this data source when it is enabled needs no change, since every signature stays the same.

@@ -4,7 +4,8 @@
  * the user id from UserRepository and return an empty result or null when there is none. Requests
  * are signed with a per-user hash that is cached in preferences. Fetch and add build Wishlist
  * objects from the service's response, while removal trims the caller's own Wishlist after the
- * service calls succeed. Variant updates chain a removal and then an addition.
+ * service calls succeed. Variant updates chain a removal and then an addition, and try to put the
+ * old variant back when the addition fails.
  */
 package co.belvirex.app.utils.dataSources.wishlist
 
@@ -121,8 +122,9 @@
 
     override suspend fun addItemToWishlist(variantRawId: String, product: Storefront.Product, wishlist: Wishlist?): Wishlist? {
         val customerId = getCustomerId() ?: return null
-        // A null wishlist counts as zero items through orZero. The check runs before any network
-        // call, and its exception is not caught below.
+        // A null wishlist counts as zero items through orZero, and restoreVariant relies on that to
+        // get past the limit. The check runs before the add request is built, and its exception is
+        // not caught below.
         if ((wishlist?.items?.size).orZero() >= MAX_WISH_LIST_ITEMS) throw WishlistException.AddToWishlistException(resourceRepository.getString(R.string.wishlist_error_max_favorites_reached, MAX_WISH_LIST_ITEMS))
 
         val productRawId = RawIdHelper.rawId(product)
@@ -177,10 +179,19 @@
             if (wishlist == null) throw WishlistException.UpdateWishlistItemException("wishlist is null")
             if (wishlist.items.isNullOrEmpty()) throw Exception()
             // Removal runs first, and its trimmed wishlist goes into the add, so the size limit is
-            // checked against the count after removal. If the add returns null, the original
-            // wishlist is returned, and it still holds the old variant.
-            removeVariantsFromWishlist(listOf(oldVariantId), product, wishlist)
-                .let { addItemToWishlist(newVariantId, product, it) } ?: wishlist
+            // checked against the count after removal. A null result means nothing was removed.
+            val trimmedWishlist = removeVariantsFromWishlist(listOf(oldVariantId), product, wishlist)
+                ?: return wishlist
+            val updatedWishlist = try {
+                addItemToWishlist(newVariantId, product, trimmedWishlist)
+            } catch (exc: Exception) {
+                restoreVariant(oldVariantId, product, wishlist)
+                throw exc
+            }
+            // If the add returns null, the original wishlist is only returned when the old variant
+            // is saved again. Otherwise the trimmed one reflects what is left.
+            updatedWishlist
+                ?: if (restoreVariant(oldVariantId, product, wishlist)) wishlist else trimmedWishlist
         } catch (exc: Exception) {
             logger.logError(Logger.getTAG(this), exc.message, exc)
             throw WishlistException.UpdateWishlistItemException(exc.message)
@@ -210,6 +221,22 @@
     }
 
     private suspend fun getCustomerId(): String? = UserRepository.getUserId()
+
+    /**
+     * Puts a removed variant back after its replacement could not be added. Returns true only when
+     * the add succeeds; a variant that the original wishlist did not hold is never added.
+     */
+    private suspend fun restoreVariant(variantRawId: String, product: Storefront.Product, originalWishlist: Wishlist): Boolean {
+        if (originalWishlist.items.none { it.variantId == variantRawId }) return false
+        return try {
+            // No wishlist is passed, so the size limit cannot refuse an item that was already saved.
+            addItemToWishlist(variantRawId, product, null) != null
+        } catch (exc: Exception) {
+            // Only logged, so that the failure of the update itself is the one that is reported.
+            logger.logError(Logger.getTAG(this), exc.message, exc)
+            false
+        }
+    }
 
     /**
      * mapNotNull drops the variants for which no call could be built, so the result can be shorter
